When the scrapped-device list is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter the user picked is lost. The search box keeps its text, but the chosen space and device category fall back to "all". The two filter tabs go back to their default titles. The list is then filtered by the search text alone, so the user has to pick the space and category again. The page should come back with the same space, the same category level and the same tab labels it had before.

The activity holds its filter state only in plain fields. The space filter lives in `mCurrentSpace`. The category filter is spread over `mCurrentProfessionId`, `mCurrentSubjectId` and `mCurrentTypeId`, and after any confirm at most one of those is set. The labels the user sees are written straight into the `tv_title` views of the custom tab views through `setTargetTabText`. Nothing writes any of this to a saved-state bundle.

When the activity is recreated, `initData` runs again and sets `mCurrentSpace` back to `new Space("", getPickTitle().get(0))`. The three category ids start out null. The tab views are inflated fresh by `initPickTabs`, so they show the default titles.

The search box behaves differently. It is an EditText, so the framework probably saves and restores its text on its own. When that text is put back, the TextWatcher fires `afterTextChanged`, which calls `refreshData`. The result is an odd mix: the list is filtered by the old search text but with the space and category filters reset. The UI does hint at the loss, since both tabs show their defaults again, but the user still has to reopen both popups and pick everything a second time.

Here is a concrete case. A user picks a space node with id "12" and name "Building A", then confirms a device type whose id is "7". Before rotation, `refreshData` passes "12", null, null, "7" and the search text to `getScrapDeviceByKey`. Tab 0 reads "Building A" and tab 1 shows the type's text. After rotation today, the same call gets "", null, null, null and the search text, and the tabs show the first and second entries of `parts_list_pick_title`. After the change, the call again gets "12", null, null, "7" and the search text, and both tabs carry their previous labels.

A second case is a space reset followed by confirming a level-1 subject with id "3". That leaves `mCurrentSpace` with id "" and sets only `mCurrentProfessionId`. After the change that same state comes back, with "" for the space, "3" for the profession, and null for the other two ids.

I will use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The bundle gets the space id and name, the three category ids, and the current text of both tabs. I am not moving the state into a ViewModel. That would need new ViewModel code outside this file. It would also only survive configuration changes and not process death, while a bundle handles both. All the values are short strings, so a bundle is the natural fit.

The tab labels need their own entries because they cannot be rebuilt from the ids alone. The category label comes from `getScreenViewText()` of whatever item was confirmed. Rebuilding it would mean querying the database for the subject or type again. The space label is a node name that only the space popup knows. Reading the text back out of the tab view is the simplest faithful record of what the user saw. I will add a small `getTargetTabText` helper that mirrors `setTargetTabText` and looks up the same `tv_title` view.

The space name needs care. `mCurrentSpace` is built from an id and a name, but this file only ever calls `getId()` on it. I do not want to rely on a getter for the name that may not exist. Instead I keep the name in its own field, `mCurrentSpaceName`, set wherever `mCurrentSpace` is built. There are three such places: the default in `initData`, the reset branch and the node-select branch of the space popup listener. When restoring, I rebuild the Space from the saved id and name, just as those three places do.

The saved name and the saved tab text are kept separately on purpose. On reset the tab is set to the literal "全部" while the Space itself gets `getPickTitle().get(0)`. Those two can differ, so saving only one of them would change what gets rebuilt.

Order matters during restore. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already set the defaults and obtained `mScrapDeviceViewModel`. The new `refreshData` call therefore has a view model to use, assuming the base class calls `initData` from `onCreate`, which seems likely. I call `super.onRestoreInstanceState` first. That probably puts back the search text, which fires one refresh with the default filters. After super returns I overwrite the fields, set the tab texts and call `refreshData` once more, so the final list reflects every restored filter.

I check for the space-id key before restoring anything. A bundle that has no filter state, such as one from a version without this code, then leaves the defaults alone and adds no extra refresh. A restored tab text is only applied when it is non-null.

On the save side, `mCurrentSpace` should always be set by the time the system saves state. Even so, I only write its id when it is non-null, so an early save cannot crash. Null category ids go into the bundle as null and come back as null. That keeps the rule that at most one of the three is set.

There are limits I accept. `mSpaceWindow` and `mDeviceScreenPopupWindow` are rebuilt lazily after recreation, so their own highlighted rows will not show the restored pick. The columns loaded from the database, `mDevCateLv_2` and `mDevCateLv_3`, start empty again and fill as the user browses. Neither affects what the list shows, because filtering runs only on the fields. Which tab the TabLayout treats as selected is also not restored. That only means the first tap after recreation arrives in `onTabSelected` instead of `onTabReselected`, and both open the same popup. The intent extras that feed `mScrapDeviceList` come back with the activity, so the source list is unchanged. Nothing that callers pass through `buildIntent` changes either.

A test should pick a space node and confirm a device type, then recreate the activity, for example with ActivityScenario.recreate(). It should then check that the adapter holds the same filtered rows as before and that both tab titles match. A second case should confirm a level-1 subject after a space reset and check that only the profession filter applies after recreation. A third should confirm that a fresh start with no saved state still shows the default tab titles and the unfiltered incoming list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +62,18 @@
         TabLayout.OnTabSelectedListener {
 
     /**
+     * Keys under which the active filters and the tab labels describing them are kept when the
+     * activity is recreated. The search text is restored by the EditText itself.
+     */
+    private static final String STATE_SPACE_ID = "STATE_SPACE_ID";
+    private static final String STATE_SPACE_NAME = "STATE_SPACE_NAME";
+    private static final String STATE_SPACE_TAB_TEXT = "STATE_SPACE_TAB_TEXT";
+    private static final String STATE_PROFESSION_ID = "STATE_PROFESSION_ID";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_CATEGORY_TAB_TEXT = "STATE_CATEGORY_TAB_TEXT";
+
+    /**
      * Unfiltered source list from the intent. refreshData always filters this list, so loosening a
      * filter brings rows back.
      */
@@ -95,6 +108,11 @@
      * and node picks replace it with a new Space.
      */
     private Space mCurrentSpace;
+    /**
+     * Name mCurrentSpace was built with. Every place that builds mCurrentSpace also sets this, so
+     * the space can be rebuilt with the same id and name after the activity is recreated.
+     */
+    private String mCurrentSpaceName;
     /**
      * Position of the row whose children are being loaded. The query observers capture it when
      * the query is made.
@@ -174,11 +192,54 @@
         });
 
         //默认为全部
-        mCurrentSpace = new Space("", getPickTitle().get(0));
+        mCurrentSpaceName = getPickTitle().get(0);
+        mCurrentSpace = new Space("", mCurrentSpaceName);
 
         // Starts the request whose observer above fills the first category column.
         mSubjectViewModel.getTopLevelSubjects();
         mLedgerViewModel.getDeviceById("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the space and category filters together with the tab labels the user saw, so a
+        // recreated page filters and reads exactly as before.
+        if (null != mCurrentSpace) {
+            outState.putString(STATE_SPACE_ID, mCurrentSpace.getId());
+            outState.putString(STATE_SPACE_NAME, mCurrentSpaceName);
+        }
+        outState.putString(STATE_SPACE_TAB_TEXT, getTargetTabText(0));
+        outState.putString(STATE_PROFESSION_ID, mCurrentProfessionId);
+        outState.putString(STATE_SUBJECT_ID, mCurrentSubjectId);
+        outState.putString(STATE_TYPE_ID, mCurrentTypeId);
+        outState.putString(STATE_CATEGORY_TAB_TEXT, getTargetTabText(1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search text first, which already refreshes with the default filters.
+        // The refresh at the end then applies the restored ones on top of that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SPACE_ID)) {
+            return;
+        }
+        mCurrentSpaceName = savedInstanceState.getString(STATE_SPACE_NAME);
+        mCurrentSpace = new Space(savedInstanceState.getString(STATE_SPACE_ID), mCurrentSpaceName);
+        // At most one of these was set when saved, so the same single level applies again.
+        mCurrentProfessionId = savedInstanceState.getString(STATE_PROFESSION_ID);
+        mCurrentSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        mCurrentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+
+        String spaceTabText = savedInstanceState.getString(STATE_SPACE_TAB_TEXT);
+        if (null != spaceTabText) {
+            setTargetTabText(0, spaceTabText);
+        }
+        String categoryTabText = savedInstanceState.getString(STATE_CATEGORY_TAB_TEXT);
+        if (null != categoryTabText) {
+            setTargetTabText(1, categoryTabText);
+        }
+        refreshData();
     }
 
     @Override
@@ -288,7 +349,8 @@
                             // Reset restores a space with an empty id and the first tab title,
                             // matching the default set in initData.
                             setTargetTabText(0, "全部");
-                            mCurrentSpace = new Space("", getPickTitle().get(0));
+                            mCurrentSpaceName = getPickTitle().get(0);
+                            mCurrentSpace = new Space("", mCurrentSpaceName);
                             refreshData();
                             break;
                         // space node clicked
@@ -297,6 +359,7 @@
                             setTargetTabText(0, name);
                             // A picked node narrows the list by its id and shows its name on the
                             // tab.
+                            mCurrentSpaceName = name;
                             mCurrentSpace = new Space(entity.getId(), name);
                             refreshData();
                             break;
@@ -448,6 +511,13 @@
         tv.setText(text);
     }
 
+    private String getTargetTabText(int targetPos) {
+        // Reads back the label setTargetTabText wrote, so it can be kept across recreation.
+        TextView tv = getDataBinding().tbPickTitle.getTabAt(targetPos).getCustomView()
+                .findViewById(R.id.tv_title);
+        return tv.getText().toString();
+    }
+
     private void setTargetPosUnSelected(int targetPos) {
         // Clears only the custom view's highlight. The TabLayout's own selection is kept, which is
         // why a repeat tap goes to onTabReselected.
